The favourite test's name promises a toggle, but it only covers one direction: tapping the collection button on an unfavoured topic turns the label from "收藏" to "已收藏", and that survives a reopen. Nothing checks that a second tap takes the favourite back. Nothing checks that a fresh detail then reads the topic as no longer favoured. An un-favourite that only changes the label, or a stale favourite coming back on the next open, would go unnoticed. The suite should cover taking a favourite back and show that the cleared state outlives the activity, just as the set state does.

Today `favouriteTogglesAndStaysAndShareGoesToEachPlatform` opens topic "1030" and checks that `news_tv_collection` reads "收藏". It clicks `news_rl_collection` and waits with `StandIn.idleUntil` for "已收藏". It then opens the same topic again and waits for "已收藏" there too. After that it goes on to the share buttons. The favourite half proves the transition from unfavoured to favoured and its persistence. The reverse transition is never exercised, even though the test name says "Toggles". The header comment only claims persistence of the favourite state, so the gap is in coverage, not in a false claim.

The missing case matters because un-favouriting is the easier half to get wrong. The screen could flip its label locally without telling the backend. Or the backend could keep the favourite, so the next open shows "已收藏" again. Either bug would pass the current suite.

I want a separate test rather than more steps in the existing one. The existing test already mixes favourite and share concerns. If I added an un-favourite step before the share loop, a failure there would hide whether sharing still works. A dedicated test also starts clean, because `startStandIn` runs `StandIn.start()` before each test. That probably resets the stand-in's stored favourites, so topic "1030" begins unfavoured in every test. The existing test relies on that same assumption when it asserts "收藏" right after `open("1030")`.

Checking that a fresh detail sees the favourite cleared is subtler than the set case. For the set case, waiting until the label reads "已收藏" is meaningful, because the default label is "收藏". For the cleared case, waiting for "收藏" would pass at once even if the stored state had not been read yet. So after reopening I assert "收藏", then tap once and wait for "已收藏". If the fresh activity had wrongly believed the topic was still favoured, that tap would un-favour it, and the label would never reach "已收藏". The wait would then fail. That makes the read-back observable without knowing how the activity loads its state.

The wait-then-read pattern on a text view now appears several times: in the favourite test, in the new test, and in the user-centre check of the first test. I'll add a small private helper, `awaitText(activity, id, expected)`. It calls `StandIn.idleUntil` with the same `text(...).equals(...)` condition and then asserts equality. The assertion adds nothing when the idle succeeds, but it yields a readable expected/actual message if `idleUntil` returns without the condition holding. I'll switch the existing waits in both tests to the helper. The conditions they wait for stay exactly the same, so no check is loosened.

Concretely, the new test opens "1030", reads "收藏", clicks, and waits until it reads "已收藏". It clicks again and waits until it reads "收藏". It then opens "1030" afresh, reads "收藏" there, clicks once, and waits for "已收藏". If the second tap merely toggled the label, the fresh detail would read the favourite back. Its first tap would then clear it rather than set it, and the final wait would not reach "已收藏".

The header comment at the top of the file lists what the suite checks. I'll extend it to mention that a second tap takes the favourite back and that a fresh detail reads it as cleared, so the description stays accurate. The `open` helper, the share loop and the first test's assertions keep their behaviour. The only change there is that the user-name wait goes through `awaitText`, with the same text and view id.

One edge remains. `open` returns once the related-topics container has children, and the collection state may arrive separately. That is why the existing test waits for "已收藏" after reopening instead of asserting it directly. My direct assertion of "收藏" on the fresh detail is therefore only a sanity check, and the tap that follows it is the real proof. I keep the new test on topic "1030" because the suite already establishes that topic as unfavoured at start. Picking "1015" would add an unverified assumption about its initial state.

@@ -1,7 +1,8 @@
 /*
  * Opens TopicDetailActivity for given topic ids and checks its header and related topics, and that
  * the author card leads to UserCenterActivity. It also checks that the favourite state survives a
- * second open of the same topic and that share buttons start a chooser. open() waits until the
+ * second open of the same topic, that a second tap takes the favourite back and a fresh detail reads
+ * it as cleared, and that share buttons start a chooser. open() waits until the
  * related-topics container has children, so every test starts from a loaded detail.
  */
 package com.evvenix.module.sns.topic.activity;
@@ -47,6 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Idles until the text view shows the expected text, then asserts it so a wait that gives up
+    // reports what was shown instead.
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        StandIn.idleUntil(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void headerShowsTheTopicItsAuthorCardOpensTheUserCentreAndRelatedTopicsOpenTheirs() throws Exception {
         Activity detail = open("1015");
@@ -67,7 +75,7 @@
         // intent is the author card's.
         Activity user = Robolectric.buildActivity(UserCenterActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> text(user, R.id.sns_user_name).equals("攻略组"));
+        awaitText(user, R.id.sns_user_name, "攻略组");
         assertEquals("官方攻略作者", text(user, R.id.sns_user_description));
     }
 
@@ -76,11 +84,11 @@
         Activity detail = open("1030");
         assertEquals("收藏", text(detail, R.id.news_tv_collection));
         detail.findViewById(R.id.news_rl_collection).performClick();
-        StandIn.idleUntil(() -> text(detail, R.id.news_tv_collection).equals("已收藏"));
+        awaitText(detail, R.id.news_tv_collection, "已收藏");
         // A fresh detail for the same topic must read the favourite back, showing it outlived the
         // first activity.
         Activity again = open("1030");
-        StandIn.idleUntil(() -> text(again, R.id.news_tv_collection).equals("已收藏"));
+        awaitText(again, R.id.news_tv_collection, "已收藏");
 
         // Each share button starts a chooser whose title names the platform and whose wrapped send
         // intent carries the topic's title as subject.
@@ -92,4 +100,22 @@
             assertEquals("影刃 出装思路", send.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
+
+    @Test
+    public void favouriteCanBeTakenBackAndAFreshDetailSeesItCleared() throws Exception {
+        Activity detail = open("1030");
+        assertEquals("收藏", text(detail, R.id.news_tv_collection));
+        detail.findViewById(R.id.news_rl_collection).performClick();
+        awaitText(detail, R.id.news_tv_collection, "已收藏");
+        // A second tap on the same detail takes the favourite back.
+        detail.findViewById(R.id.news_rl_collection).performClick();
+        awaitText(detail, R.id.news_tv_collection, "收藏");
+
+        // A fresh detail shows the plain label, and one tap there favours the topic again. Had the
+        // stale favourite been read back, that tap would clear it and the label would never change.
+        Activity again = open("1030");
+        assertEquals("收藏", text(again, R.id.news_tv_collection));
+        again.findViewById(R.id.news_rl_collection).performClick();
+        awaitText(again, R.id.news_tv_collection, "已收藏");
+    }
 }
